When a user taps or drags DualSwitchView, only the switch that received the touch changes its checked state, and the other keeps the old value until someone calls setState. The view also offers callers only a click listener, which does not cover turning the control on or off by dragging the thumb.

Both switches should follow any user toggle. Callers should also be able to register for the new state and be told once per toggle, whether by tap or by drag. State set through setState must not be reported, and existing click listeners must keep working.

DualSwitchView presents two stacked Switch widgets as one control, so their checked states should always agree. Today that holds only for setState, which writes isEnabled to secondarySwitch and then to primarySwitch. A Switch also changes its own state when the user touches it, and nothing in the view reacts to that. The class comment says matched states come from the setters, which is accurate, but it leaves the most common way of flipping a switch outside the guarantee.

A concrete case shows it. After setState(false), both switches are unchecked. The primary is added last, so it is on top and receives the tap. CompoundButton toggles itself inside performClick, so primarySwitch.isChecked becomes true while secondarySwitch.isChecked stays false. Only a later setState(true) brings the secondary into line. In between, whatever the secondary draws belongs to the old state, and code that reads it gets the wrong answer.

The second gap is in what callers can observe. setOnClickListener is the only hook, and it suits taps. When the thumb is dragged across, however, Switch calls setChecked directly on release and does not go through performClick. A caller relying on clicks therefore misses that toggle. The pill view that hosts this control passes its listener through setOnClickListener, so it is probably exposed to this, although whether its pills allow dragging still has to be checked.

Both gaps meet at CompoundButton.OnCheckedChangeListener, which runs for every real change of the checked state, whatever caused it. I register one such listener on both switches at the end of init, once both fields are assigned. It hands the switch that changed to onSwitchToggled, which copies the value to the other switch and then calls stateChangeListener. Synchronising inside setOnClickListener would be the obvious alternative, but it would miss drags for the same reason, and it would do nothing when the caller has passed null.

The listener needs to tell the view's own writes from the user's. Copying the value to the second switch fires the second switch's listener, and setState fires both when the value changes. I use a flag, isWritingState, which is true only while the view performs those writes, and onSwitchToggled returns at once when it is set. Detaching and reattaching the listeners around each write would also work, but it takes more steps and is easier to get wrong when another setter appears. The writes happen on the main thread like other view work, so a plain Boolean is enough.

With that in place, the same example comes out differently. After setState(false), a tap makes primarySwitch true, onSwitchToggled sets secondarySwitch to true, and the registered callback receives true exactly once. Calling setState(true) from the initial unchecked state leaves both switches true and produces no callback. That silence matters because a host that binds data through setState must not have its own binding reported back as a user action.

A callback may want to refuse the toggle by calling setState with the previous value. I clear isWritingState before invoking the callback, so the nested setState raises and clears the flag itself without disturbing an outer write. CompoundButton does not notify again while it is already notifying, and Switch reads the real state back after its listener returns, so both switches end up at the refused value and the callback is not re-entered. If I called back before copying the value instead, the copy would overwrite the refusal on the other switch.

Order matters to existing callers as well. On a tap, the checked change is delivered before the click, so by the time a click listener runs both switches already hold the new state. A click listener that reads secondarySwitch will now see the toggled value where it used to see the old one, which is the intended result. Click listeners are still registered exactly as before, and I add a note to their KDoc that a drag is not a click, so the next reader picks the right hook.

There are two limits I accept. Both switches are public, so code that writes primarySwitch.isChecked directly is treated like a user toggle: it is mirrored and reported. I think that is reasonable, since setState is the way to change the state quietly, and the KDoc names setState as the silent route. Code that installs its own checked-change listener on one of the switches replaces mine, and toggles on that switch then go back to today's behaviour. Whether anything does that should be checked before this ships.

Tests should pin down the pairing and the count. From setState(false), performClick on primarySwitch must leave both switches checked and deliver one callback with true, and the same must hold when secondarySwitch is the one clicked. Assigning isChecked on one switch covers the path a drag takes, without simulated touch movement. Further cases are that setState delivers nothing, that a callback which calls setState(false) leaves both switches unchecked after a single call, and that passing null stops the reports while the switches still follow each other.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that stacks two centred Switch widgets in the same spot, so they look like one
  * control. Each setter writes the same value to both switches, which keeps their checked,
- * clickable, enabled and minimum-width states matched. The click listener is set on both switches
- * and on the container itself. applyThumbImage draws a drawable into a bitmap of a chosen size and
- * sets that bitmap as a switch's thumb.
+ * clickable, enabled and minimum-width states matched. When the user toggles one switch, by tap or
+ * by drag, the other is given the same checked state and the state change listener is called once.
+ * The click listener is set on both switches and on the container itself. applyThumbImage draws a
+ * drawable into a bitmap of a chosen size and sets that bitmap as a switch's thumb.
  */
 package com.zomato.android.zcommons.filters.pills.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.Switch
 import kotlin.math.roundToInt
@@ -23,6 +25,16 @@
     val primarySwitch: Switch
 
     val secondarySwitch: Switch
+
+    /**
+     * Called with the new checked state when a toggle does not come from [setState], or null when
+     * nobody is listening.
+     */
+    private var stateChangeListener: ((isChecked: Boolean) -> Unit)? = null
+
+    // True while this view itself writes a checked state, so that the write is not taken for a
+    // toggle by the user.
+    private var isWritingState = false
 
     init {
         /* We will be using gravity.CENTER to center the view */
@@ -44,6 +56,14 @@
         // the primary on top.
         addView(secondarySwitch)
         addView(primarySwitch)
+
+        // A tap or a drag changes only the switch that received the touch, so each switch reports
+        // its change and the other one follows.
+        val toggleListener = CompoundButton.OnCheckedChangeListener { source, isChecked ->
+            onSwitchToggled(source, isChecked)
+        }
+        primarySwitch.setOnCheckedChangeListener(toggleListener)
+        secondarySwitch.setOnCheckedChangeListener(toggleListener)
     }
 
     fun applyThumbImage(switch: Switch?, image: BitmapDrawable?, onHeight: Int, onWidthRatio: Float) {
@@ -62,6 +82,9 @@
     /**
      * Setting the listener on each switch as well as on the container means a tap on either switch
      * reaches the same listener.
+     *
+     * Dragging the thumb also changes the state but is not a click. Use [setOnStateChangeListener]
+     * to hear about every toggle.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         primarySwitch?.setOnClickListener(l)
@@ -69,9 +92,36 @@
         super.setOnClickListener(l)
     }
 
+    /**
+     * Sets the listener that receives the new state once for each toggle, whether by tap or by
+     * drag. Both switches already hold the new state when it is called. Changes made through
+     * [setState] are not reported, so the listener may call [setState] to refuse a toggle. Pass
+     * null to stop listening.
+     */
+    fun setOnStateChangeListener(listener: ((isChecked: Boolean) -> Unit)?) {
+        stateChangeListener = listener
+    }
+
+    private fun onSwitchToggled(source: CompoundButton, isChecked: Boolean) {
+        if (isWritingState) {
+            return
+        }
+        val other = if (source === primarySwitch) secondarySwitch else primarySwitch
+        isWritingState = true
+        other.isChecked = isChecked
+        // Cleared before the callback, because the listener may call setState.
+        isWritingState = false
+        stateChangeListener?.invoke(isChecked)
+    }
+
+    /**
+     * Writes the checked state to both switches without calling the state change listener.
+     */
     fun setState(isEnabled: Boolean) {
+        isWritingState = true
         secondarySwitch?.isChecked = isEnabled
         primarySwitch?.isChecked = isEnabled
+        isWritingState = false
     }
 
     fun setSwitchClickable(isClickable: Boolean) {
